A price line carries a subtotal and a total, but it cannot say whether it is discounted or how much the buyer saves. Each screen compares the two amounts itself, and not always alike. The price line should answer both questions consistently.

The class hands out total and subtotal as plain values and leaves their meaning to whoever reads them. Callers already differ: the doping selection screen treats a line as reduced when subtotal is greater than total, while the doping dialog tests only whether the two differ. Neither has a ready figure for the saving, so a screen that wants to show it has to subtract by hand.

I want the rule to live next to the two amounts, as isDiscounted and getDiscountAmount. For the rule I take the strict greater-than comparison, because a total above the subtotal is a surcharge and calling it a discount would be wrong. With subtotal 120 and total 90, a caller today gets just those two numbers; with the new methods it also gets true and 30. With subtotal 90 and total 100, a plain inequality test says the amounts differ, whereas isDiscounted gives false and getDiscountAmount gives 0 and not -10.

Storing the saving as a field of its own would be the other route, but it would need a place in the Parcel order that the header describes, and it could drift from the amounts it comes from. Working it out on each call avoids both, and I extend the header comment to say so. finalDiscountDescription is no substitute either, since it is text and not an amount one can compare or format. getTotal and getFinalDiscountDescription keep their behaviour, so existing callers are unaffected until they choose to use the new methods.

The amounts are doubles, so the difference carries the usual binary rounding: 0.3 less 0.1 comes out as 0.19999999999999998. I leave rounding to the display side, and the method's comment says that. A test should pin down a reduced line, equal amounts, and a total above the subtotal, checking that both methods agree in each case and comparing the amount with a small tolerance.

@@ -4,7 +4,8 @@
  * writeToParcel fixes the field order, and both readFromParcel and the Parcel constructor read
  * back in that same order. CREATOR builds instances through the constructor. Only five fields have
  * public getters; unitPrice, quantityType, discountMap and campaignPrice are reachable here only
- * by parcelling.
+ * by parcelling. isDiscounted and getDiscountAmount are worked out from subtotal and total on each
+ * call, so they take no place in the Parcel layout.
  */
 package com.jalvera.api.entities.publishing.doping;
 
@@ -62,6 +63,22 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the buyer pays less than the subtotal. A total above the subtotal is a
+     * surcharge and does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return subtotal > total;
+    }
+
+    /**
+     * Returns how much the total lies below the subtotal, or 0 when the line is not discounted.
+     * The value is not rounded; that is left to the code that formats it.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? subtotal - total : 0;
     }
 
     public String getFinalDiscountDescription() {
